When a user asks for a route to the shop, the screen always hands it to the AMap app if that app is installed. Someone who has both supported map apps can never get the route in the other one, short of uninstalling the first.

With both installed, the user should be asked which app to use, and be able to back out without anything opening. With only one installed, the route should keep opening there directly, and with neither, the existing error message should still appear. Closing the screen while the question is open must not leave it behind.

Today openRouteInMapApp decides everything by order. It asks isInstallByRead about com.autonavi.minimap, keeps the answer in installAutonavi, and if that is true goes straight into the first branch. The check for com.baidu.BaiduMap sits in an else if, so it is only reached when the first package is absent. The last else shows the toast 没有检测到其他地图.

So the second branch is a fallback and nothing more. A user who has both apps and prefers the second has no way to say so, because the code never learns that both are present. Nothing fails, but a preference that matters to the person using the route is settled by the order of two conditions.

Take a phone with both packages installed. Under the present lines installAutonavi is true, the first branch runs, and com.baidu.BaiduMap is not even looked up. Under the new lines both lookups run, both give true, and showMapAppChooser puts up a list with two entries. Tapping the second passes which as 1, packages[1] is com.baidu.BaiduMap, and the route goes through the branch that was unreachable on that phone before. Tapping the first passes 0 and leads to the branch that runs there today.

Now take a phone with only com.baidu.BaiduMap. At present installAutonavi is false, the else if succeeds and the route opens there. With the change the first boolean is false and the second true, so openRouteIn is called with that package at once and no dialog appears. A question with a single possible answer would only cost a tap, so I ask only when there is a real choice. With neither app, the same toast text is shown as before.

The shape I want separates choosing from opening. openRouteInMapApp keeps its name, since it is the entry point for the route request, and becomes purely the decision. The two branches that build and start the intents stay where they are, but move under a new method, openRouteIn, that takes a package name. The condition on its first branch becomes a comparison with that name, and the second becomes a plain else. The toast leaves that method, because by the time it is called some app has already been settled on.

One alternative is to hand the system a generic chooser intent. That does not suit this code: each app gets its own URI built from its own scheme and parameters, so there is no single intent that both would answer. Another is to remember the last choice and skip the question next time. That needs stored state and some way to undo it, which is more than the gap calls for. A plain AlertDialog with two items does the job with classes from the platform.

I put the two package names into constants, because each is now used in the install check, in the direct call and in the chooser. Inside the chooser the packages array and the names array are written next to each other in the same order, so the tapped index picks the right package. AMap stays first in the list, which keeps the app that wins today in the most prominent place. The labels are literal Chinese strings, in keeping with the toast text already in this method.

Cancelling has to be harmless. The negative button gets a null listener, which simply dismisses the dialog, and the back key cancels it by default. In both cases openRouteIn is never called, so no intent is started and the map stays on screen.

A dialog also brings a lifetime question that the present code does not have. If the activity is destroyed while the list is open, on a rotation for instance, the dialog's window would outlive its activity and the platform would log a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy, right after the super call. The field is null when the question was never asked, hence the check; dismissing one that is already closed does nothing. After a rotation the user has to tap again, which I find acceptable for such a short question.

The start point deserves a thought. The route start comes from what MyApplication last stored, and openRouteIn reads it when the intent is built, so after the user has picked. If a position fix arrives while the list is open, the route begins from the newer one, which is what one would want. One small gap remains: someone could leave, uninstall an app and come back to a list that still offers it, and starting that route would then probably fail with an activity not found. The present code has the same gap in principle between its check and its start, only much shorter, and I leave it alone.

Callers are not affected. ShopDetailActivity launches this activity with an ordinary intent, and the existing screen test opens it with latitude and longitude extras such as 31.19 and 121.43; neither needs anything new. The comments do need care: the description above openRouteInMapApp speaks of trying one app and then the other, and the file header says that this method reads the stored coordinates. Both would be wrong afterwards, so I reword them and move the remarks on start point, destination and encoding to openRouteIn.

Tests should pin down the four combinations of installed packages. With both, tapping the route control starts no activity and shows a dialog with two items; choosing index 0 starts the AMap route and index 1 the intent aimed at com.baidu.BaiduMap. With exactly one, the matching intent starts immediately and no dialog is shown. With none, nothing starts. Two more cases are worth having: cancelling the dialog starts nothing, and destroying the activity with the dialog open leaves it no longer showing.

@@ -5,11 +5,14 @@
  * map's LocationSource. The map then calls activate, which creates the location client and asks
  * for one high-accuracy fix. onLocationChanged passes a successful fix to the map's location
  * layer, stores it in the MyApplication singleton and moves the user marker. openRouteInMapApp
- * later reads those stored coordinates as the route start.
+ * settles which map app to use, asking the user when both supported ones are installed, and
+ * openRouteIn then reads those stored coordinates as the route start.
  */
 package com.velvoza.dalu.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -43,6 +46,11 @@
 import rx.functions.Action1;
 
 public class ShopMapActivity extends Activity implements LocationSource, AMapLocationListener {
+    // Package names of the map apps that can take over the route.
+    private static final String AUTONAVI_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
+    private AlertDialog mapAppDialog;// 选择地图应用的对话框，未弹出过时为null
     private MapView mMapView;
     private AMap aMap;
     private OnLocationChangedListener mListener;
@@ -120,6 +128,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open chooser must not outlive the activity, or its window would leak.
+        if (mapAppDialog != null) {
+            mapAppDialog.dismiss();
+        }
         // The location client exists here only if activate created it and deactivate has not since
         // released it and set it to null.
         mMapView.onDestroy();
@@ -129,15 +141,51 @@
     }
 
     /**
-     * Tries the AMap app first, then the second map package, and otherwise shows an error toast.
+     * Opens the route at once when only one of the two map apps is installed. When both are, the
+     * user is asked which one to use, and when neither is, an error toast is shown.
+     */
+    private void openRouteInMapApp() {
+        boolean installAutonavi = isInstallByRead(AUTONAVI_PACKAGE);
+        boolean installBaidu = isInstallByRead(BAIDU_PACKAGE);
+        if (installAutonavi && installBaidu) {
+            showMapAppChooser();
+        } else if (installAutonavi) {
+            openRouteIn(AUTONAVI_PACKAGE);
+        } else if (installBaidu) {
+            openRouteIn(BAIDU_PACKAGE);
+        } else {
+            Toasty.error(this, "没有检测到其他地图").show();
+        }
+    }
+
+    /**
+     * Lists both map apps and opens the route in the one that is tapped. Cancelling opens nothing.
+     */
+    private void showMapAppChooser() {
+        // Both arrays share one order, so the tapped index fits either of them.
+        final String[] packages = {AUTONAVI_PACKAGE, BAIDU_PACKAGE};
+        String[] names = {"高德地图", "百度地图"};
+        mapAppDialog = new AlertDialog.Builder(this)
+                .setTitle("选择地图应用")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRouteIn(packages[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the given map app, one of the two package constants, with the route to the shop.
      * The start point is whatever MyApplication last stored, normally the fix saved in
      * onLocationChanged. The destination is the shop's lat/lnt. The shop name is URI-encoded so
      * characters like '&' cannot split the query, e.g. "A&B" becomes "A%26B".
      */
-    private void openRouteInMapApp() {
-        boolean installAutonavi = isInstallByRead("com.autonavi.minimap");
+    private void openRouteIn(String packageName) {
         Intent intent = null;
-        if (installAutonavi == true) {
+        if (AUTONAVI_PACKAGE.equals(packageName)) {
             try {
                 // The doubles are joined through their string form, e.g. a latitude of 31.82
                 // appears as "slat=31.82".
@@ -149,7 +197,7 @@
                 e.printStackTrace();
             }
             startActivity(intent);
-        } else if (isInstallByRead("com.baidu.BaiduMap")) {
+        } else {
             // The "#Intent;...;package=...;end" fragment lets parseUri with URI_INTENT_SCHEME
             // build an intent aimed at that package with the bdapp scheme.
             String address = "intent://map/direction?" +
@@ -164,8 +212,6 @@
                 e.printStackTrace();
             }
             startActivity(intent);
-        } else {
-            Toasty.error(ShopMapActivity.this, "没有检测到其他地图").show();
         }
     }
 
